The name/nickname edit screen is supposed to open with the current value already filled in, but the input box only gets that value if the title bar happens to be set up before the views. If the base activity runs those steps in the other order, the box opens empty and the user has to retype their name. The prefill should work regardless of that order.

Right now the "Mine_type" and "Mine_data" extras are read in one place only: inside `initTitleBar`, right after `super.initTitleBar()`. `initViews` then copies `mNickname` into `mEditText`. The existing comment says it plainly: the box shows the passed value only if `initTitleBar` has already run, and otherwise it starts empty. `onCreate` calls `initViews()` directly after `setContentView`. Where `initTitleBar` runs depends on the base activity, probably from its own `onCreate` or from its `setContentView`. Nothing in this class guarantees that order, so the prefill depends on a detail of the base class this screen should not rely on.

The fix is to read the extras through one private helper that both `initTitleBar` and `initViews` call before they use the fields. I could move the reading into `onCreate` ahead of `setContentView`. That would not help if the base class builds the title bar inside `super.onCreate`, because `mType` would still be null when the title is chosen, and the screen would say 修改昵称 even for a real-name edit. Calling the helper at each point of use covers both orders. Reading the same two string extras from the same intent twice gives the same values, so no "already loaded" flag is needed. The helper keeps the `getIntent() != null` check the old block had. The comment about any type other than "Mine_type_real_name", null included, being treated as a nickname edit moves with the reads into the helper. The old comment in `initViews` becomes false and is replaced with one describing the new behaviour.

Example: UserInfoActivity opens the screen with "Mine_type" = "Mine_type_nick_name" and "Mine_data" = "小明". If `initViews` runs first, the current code calls `setText(null)` and the box is empty. With the helper, `mNickname` is "小明" before `setText`, so the box shows "小明". If `initTitleBar` runs first, both versions show "小明" and title 修改昵称. For a real-name edit, `mType` is "Mine_type_real_name" whenever the title is chosen, so the title stays 修改姓名 in either order.

Nothing else changes. `modifyUserInfo` still branches on `mType`, which is set by the time the save text can be tapped. The success path still writes the typed value back under "Mine_data" on the launching intent. The subclass that extends this activity inherits the same behaviour, because the helper is private and both overridden hooks keep their signatures and still call their supers first.

A test should launch the activity with "Mine_data" set and check that `et_input` holds that text. Ideally it also forces `initViews` to run without `initTitleBar` having run, to cover the problematic order. A second check should confirm that the title for "Mine_type_real_name" is still 修改姓名, and that a missing "Mine_type" still gives 修改昵称.

@@ -42,12 +42,7 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        if (getIntent() != null) {
-            // Any type other than "Mine_type_real_name", including a missing extra (null), is
-            // treated as a nickname edit in every branch below.
-            mType = getIntent().getStringExtra("Mine_type");
-            mNickname = getIntent().getStringExtra("Mine_data");
-        }
+        readIntentData();
 
         if (TextUtils.equals(mType, "Mine_type_real_name")) {
             setTitleBack("修改姓名");
@@ -67,9 +62,25 @@
     public void initViews() {
         super.initViews();
         mEditText = (EditText) findViewById(R.id.et_input);
-        // mNickname is set only in initTitleBar, so the box shows the passed value only if that
-        // has already run; otherwise it starts empty.
+        // Read the extras here as well, so the box is prefilled whether or not initTitleBar has
+        // already run.
+        readIntentData();
         mEditText.setText(mNickname);
+    }
+
+    /**
+     * 读取页面参数
+     * Read the data type and current value passed by the launching screen. Reading twice gives
+     * the same values, so both initTitleBar and initViews call this before using them.
+     */
+    private void readIntentData() {
+        if (getIntent() == null) {
+            return;
+        }
+        // Any type other than "Mine_type_real_name", including a missing extra (null), is
+        // treated as a nickname edit in every branch of this class.
+        mType = getIntent().getStringExtra("Mine_type");
+        mNickname = getIntent().getStringExtra("Mine_data");
     }
 
     /**
